The hemp rule gets its biomes by looking them up from bare numeric ids while the class loads. If an id names no registered biome, the lookup probably returns null. That null is stored silently in the rule's biome array and only fails later, far from its cause, during placement checks. Loading the rules should fail at once, with a message naming the rule and the bad id.

Every rule is built in a static initializer. HEMP2 is the only rule with a biome restriction. It passes `new Biome[] {Biome.func_150568_d(37), Biome.func_150568_d(2)}` to the longer ResourceRule constructor. Nothing checks what those two lookups return. As far as I know, `func_150568_d` gives back null when no biome is registered under the id, rather than throwing. A missing or changed id therefore produces a biome array with a null slot. The constructor then registers the rule in RESOURCERULESLIST. Placement code later fetches the rule from that map and calls `canPlaceBlockInPosGround` on it. That is probably the first point where the null is touched, deep inside world work, with no hint that a biome id was the cause.

Say id 37 resolves and id 2 does not. Today HEMP2 holds `{<biome 37>, null}` and class loading succeeds. A later placement check then either throws a NullPointerException or, depending on how the rule compares biomes, just never matches that slot. Either way hemp behaves wrongly with no clear signal. After the fix, the same case stops class initialization with an IllegalStateException reading "No biome registered with id 2 for resource rule HEMP2". When both ids resolve, the array holds the same two biomes in the same order as today, so normal behaviour is unchanged.

I am putting the lookup in a small private static helper. It takes the rule's name and the ids as varargs, resolves each one, throws on a null, and returns the filled array. HEMP2 then calls it with "HEMP2", 37, 2. A helper is better than inline null checks because a field initializer cannot hold statements. It also gives any future biome-restricted rule the same check. The method can sit at the end of the class even though a field above calls it, because method declarations are not bound by the textual order of static initializers. The helper does not touch RESOURCERULESLIST, so the comment about declaring the map first stays true.

I considered dropping unresolved ids and keeping the rest. That is worse. If both ids fail, the rule ends up with an empty biome array, and it is unclear whether the rule would read that as "nowhere" or "anywhere". It would also quietly change where hemp can grow. Failing fast keeps the rule's meaning exact. Because the throw happens inside static initialization, callers will see it wrapped in an ExceptionInInitializerError the first time they touch the class, which is the right moment to find out.

Two comments need updating: the HEMP2 Javadoc, which describes the biomes as simply fetched by numeric id, and the class header, which says everything is built once at class load. Both should mention that an unregistered id is now an error. A test should check that RESOURCERULESLIST still maps InitBlocks.HEMP2 to a rule after loading, as the existing tests expect. Ideally it would also call the helper, through a thin accessor or reflection, with an id nobody registers, and assert the message names both the rule and the id.

@@ -1,7 +1,8 @@
 /*
  * Holds placement rules for resource blocks as static constants. Each rule pairs one of the mod's
  * blocks with an array of vanilla blocks and further settings. A map keyed by Block is created
- * before any rule, and everything is constructed once, at class load.
+ * before any rule, and everything is constructed once, at class load. A biome id that names no
+ * registered biome stops class loading with an error naming the rule and the id.
  */
 package ru.dratavo.raidersmd.main.init;
 
@@ -30,11 +31,12 @@
 			Blocks.field_150348_b, Blocks.field_150349_c, Blocks.field_150347_e, 							Blocks.field_150351_n, Blocks.field_150346_d}, null);
 	/**
 	 * Uses a longer constructor: the first, second and fifth blocks of the usual list, a true
-	 * flag, two biomes fetched by numeric id, and a false flag.
+	 * flag, two biomes fetched by numeric id, and a false flag. An id with no registered biome is
+	 * an error rather than a null entry in the biome array.
 	 */
 	public static final ResourceRule HEMP2 = new ResourceRule(InitBlocks.HEMP2, new 					Block[] { 
 			Blocks.field_150348_b, Blocks.field_150349_c, Blocks.field_150346_d}, true, 
-					new Biome[] {Biome.func_150568_d(37), Biome.func_150568_d(2)}, false);
+					biomesById("HEMP2", 37, 2), false);
 	public static final ResourceRule PILESTONES2 = new ResourceRule(InitBlocks.PILESTONES2, new 		Block[] { 
 			Blocks.field_150348_b, Blocks.field_150349_c, Blocks.field_150347_e, 							Blocks.field_150351_n, Blocks.field_150346_d}, null);
 	public static final ResourceRule PILECOAL2 = new ResourceRule(InitBlocks.PILECOAL2, new 			Block[] { 
@@ -43,4 +45,21 @@
 			new Block[] { 	Blocks.field_150348_b, Blocks.field_150349_c, Blocks.field_150347_e, 			Blocks.field_150351_n, Blocks.field_150346_d}, null);
 	public static final ResourceRule PILEIRONORE2 = new ResourceRule(InitBlocks.PILEIRONORE2, new 		Block[] { 
 			Blocks.field_150348_b, Blocks.field_150349_c, Blocks.field_150347_e, 							Blocks.field_150351_n, Blocks.field_150346_d}, null);
+	
+	/**
+	 * Looks up each biome id in order and fails with a clear message when one names no registered
+	 * biome, so that a rule never holds a null entry in its biome array.
+	 */
+	private static Biome[] biomesById(String rule, int... ids) {
+		Biome[] biomes = new Biome[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Biome biome = Biome.func_150568_d(ids[i]);
+			if (biome == null) {
+				throw new IllegalStateException("No biome registered with id " + ids[i] 
+						+ " for resource rule " + rule);
+			}
+			biomes[i] = biome;
+		}
+		return biomes;
+	}
 }
